The video interview application list can show the wrong rows when a pull-to-refresh or a retry happens while an older page request is still in flight. Each response is handled using whatever the current page number is when it arrives, not the page it asked for. So a late answer for page 3 can be treated as a fresh page 1: it wipes the list, replaces the update flag and stops the refresh spinner early. Responses should be matched to the page they requested, and answers made obsolete by a newer refresh or retry should be ignored.

Today `loadResults` builds its parameters from the inherited `pageNo` and sends the request. The callback then reads `pageNo` again, in two places: the `pageNo <= 1` check that clears `resultList` and stores `updateFlag`, and the rollback in `finally` that decrements `pageNo` when the page did not load. Between sending and answering, `pageNo` can be changed by the load-more listener, by `onRefresh`, or by `onLoadingFailClick`. The last two set it back to 1. So the callback decides what kind of response it holds from state that belongs to some other request.

Here is a concrete case. The user has pages 1 and 2 loaded and scrolls, so load-more raises `pageNo` to 3 and sends a request. Before it returns, they pull to refresh, and `pageNo` becomes 1 with an empty `updateFlag`. Suppose the refresh answer comes back first. The list becomes the fresh page-1 rows. Then the page-3 answer arrives. `pageNo <= 1` is true, so `resultList` is cleared and refilled with the page-3 rows only, and `updateFlag` is overwritten with that response's `time`. The next load-more then asks for page 2, so the user sees page 3 followed by page 2. If the stale answer fails instead, its `finally` still calls `setRefreshing(false)` and `adapter.setData`, which can stop the spinner while the real refresh is still pending.

The first half of the fix is to capture the requested page when the request is sent. I keep it in a final local, `requestPage`, and use it for the `page_pageno` parameter, the clear check and the rollback. Then a response for page 3 is always handled as page 3, whatever `pageNo` has become meanwhile.

That alone is not enough. After a refresh, the old page-3 rows should not be appended to the new list either. So I also drop responses that a newer page-1 request has superseded. I add a `requestGeneration` counter field. `loadResults` increments it whenever it sends a request for page 1 or below, and each callback captures the value current at send time. If the value has changed by the time the answer arrives, the callback returns at once. It does not touch the list, the loading state, the spinner or `pageNo`.

I considered bumping a counter on every request and accepting only the latest answer. I rejected it because two load-mores could overlap, and the earlier page would then be silently lost. I also considered incrementing the counter in `onRefresh` and `onLoadingFailClick`. Tying it to page-1 requests inside `loadResults` covers those two paths plus the initial load in `initPage`, with one rule in one place. Load-more requests never bump the counter, so they still append normally within a generation.

The rollback changes from `pageNo--` under `pageNo > 1` to `pageNo = requestPage - 1` under `requestPage > 1`. In the normal case, a failed load-more from page 2 to page 3, `requestPage` is 3 and `pageNo` goes back to 2, exactly as before. The difference is that it no longer depends on how `pageNo` drifted in the meantime. A stale answer never reaches `finally` at all, because it returns before the `try`. So it cannot pull `pageNo` below a page that a newer refresh has since loaded. I update the comment in `finally` to describe the new rollback, and add a comment at the start of `loadResults` to explain the captured page and the generation check.

Edge cases behave as follows. A single request with no interleaving gives exactly today's results, since `requestPage` equals `pageNo` throughout. A retry after a failed first load bumps the generation, so any lingering earlier page-1 answer is ignored. A refresh that overlaps another refresh keeps only the newest answer, which matches what the user last asked for. The server parameters and their names stay the same. Only the value for `page_pageno` is now taken from the captured local, which holds the same number at send time.

A test should pin down two things. First, a load-more answer for page 3 arriving after `onRefresh` leaves `resultList` holding only the refreshed page-1 rows and leaves `updateFlag` from the refresh response. Second, a failing page-3 answer arriving after a refresh does not change `pageNo` or stop the spinner. It should also confirm that a lone failed page-3 load still rolls `pageNo` back to 2.

@@ -45,6 +45,11 @@
      * page 1 or below.
      */
     private List<JSONObject> resultList = new ArrayList<>();
+    /**
+     * Raised by every request for page 1; responses to requests sent under an older value are
+     * dropped, because a refresh or retry has replaced the list they belong to.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +100,28 @@
     }
 
     private void loadResults() {
+        // The requested page is captured now, since a refresh or retry may change pageNo before
+        // the response arrives. A request for page 1 starts a new generation, so answers to
+        // requests sent before it are ignored.
+        final int requestPage = pageNo;
+        if (requestPage <= 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // pageNo, pageSize and updateFlag are inherited fields; a new map is built for each
         // request.
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_pageno", pageNo + "");
+        params.put("page_pageno", requestPage + "");
         params.put("page_pagesize", pageSize + "");
         params.put("updateflag", updateFlag);
         NetWorkRequest.request(VideoInterviewResultListActivity.this, "get_rtcinvite_list", params, new StringCallback() {
             @Override
             public void onResult(String result) {
+                if (generation != requestGeneration) {
+                    // A newer page-1 request has replaced the list this answer was meant for;
+                    // it must not touch the rows, the page number or the spinner.
+                    return;
+                }
                 // addCount is the number of rows in this response alone. pageLoaded becomes true
                 // only once a successful response's data array has been read, and it drives the
                 // rollback in finally.
@@ -113,7 +131,7 @@
                     JSONObject resultObj = new JSONObject(result);
                     boolean resultSuccess = resultObj.optBoolean("success");
                     if (resultSuccess) {
-                        if (pageNo <= 1) {
+                        if (requestPage <= 1) {
                             resultList.clear();
                             updateFlag = resultObj.optString("time");
                         }
@@ -150,9 +168,10 @@
                     LogUtils.logError(e.getLocalizedMessage());
                 } finally {
                     // Example: a load-more from page 2 to page 3 that fails leaves pageLoaded
-                    // false, so pageNo drops back to 2. A failed page 1 is left as it is.
-                    if (!pageLoaded && pageNo > 1) {
-                        pageNo--;
+                    // false, so pageNo is set back to 2, the page before the one requested. A
+                    // failed page 1 is left as it is.
+                    if (!pageLoaded && requestPage > 1) {
+                        pageNo = requestPage - 1;
                     }
                     // The spinner is stopped in finally so it ends after errors as well.
                     refreshLayout.setRefreshing(false);
